Every Workout shares one duration, distance, calorie count, average speed and pace, and one set of heart-rate summaries, because these are class-wide. Setting them for the live session changes what every Workout object reports. A list of finished workouts therefore cannot show each one's own totals, and the heart-rate getters give every object the same answer. Each workout should be able to keep its own summary, either taken from the current session values or set directly. The existing class-wide calls used during a live session must keep working exactly as they do now.

The class is a plain record for one workout. Most fields are per instance: ids, types, times, step count, and the heart-rate, lap and GPS text. The summary values are different. mDuration, mDistance, mCalories, mAvgSpeed, mAvgPace, mAvgHeartRate, mMaxHeartRate and mAvgHeartRateZone are all static, with static setters. So whatever was set last, from anywhere, is what every Workout reports. The three heart-rate getters are instance methods, but they read the same static fields, so they look per-object without being per-object.

This works for one thing the program does now. During a session, the workout data fragment pushes the running totals in through Workout.setDuration, setCalories, setDistance, setAvgSpeed, setAvgPace, setAvgHeartRate and setMaxHeartRate when it pauses, and reads Workout.getDuration() back to show the total time. The main menu activity also sets the duration statically. In that role the static fields act as a "current session" scratch area. They cannot serve as a record. Once two Workout objects exist, for example a finished workout and a new one, or several loaded for a history list, none of them can hold its own totals.

The obvious fix is to make the fields non-static, but that breaks every Workout.setDuration(...) and Workout.getDuration() call in the program. I also cannot add instance methods with the same names next to the static ones. Java does not allow a static and an instance method with the same signature in one class, so an instance setDuration(int) or getDuration() is impossible while the static ones stay. The static API has to remain as it is, and the per-instance summary needs its own names.

My plan is to give each Workout a private copy of the summary: mRecordedDuration, mRecordedDistance, mRecordedCalories, mRecordedAvgSpeed, mRecordedAvgPace, mRecordedAvgHeartRate, mRecordedMaxHeartRate and mRecordedAvgHeartRateZone. A boolean mSummaryRecorded says whether the copy is in use. The flag matters because zero is a legitimate value for all of these. A workout whose summary is zero has to be distinguishable from one that never had a summary.

Two ways fill the copy. captureSummary() takes whatever the class-wide fields hold at that moment. That fits the existing flow: the fragment sets the statics, then the workout being saved captures them. setSummary(...) takes all eight values explicitly, which suits code that builds a Workout from stored data without touching the live-session statics. captureSummary delegates to setSummary, so the flag is set in exactly one place. hasSummary() lets callers ask whether an instance carries its own values.

For reading, the static getters cannot be reused, so I add instance getters getRecordedDuration, getRecordedDistance, getRecordedCalories, getRecordedAvgSpeed and getRecordedAvgPace. Each returns the recorded value when mSummaryRecorded is true and the class-wide value otherwise. The fallback lets a caller switch to the per-instance getters without first making sure every workout has captured something, and a workout with no summary behaves as it does today.

The heart-rate getters are already instance methods, so they can take the per-object value directly. getAvgHeartRate, getMaxHeartRate and getAvgHeartRateZone become a choice on mSummaryRecorded between the recorded field and the static one. Any object that never captures or sets a summary keeps returning the static value, which is exactly today's result. Existing callers do not call the new methods, so for them nothing changes.

Here is an example with the current lines. The session calls Workout.setAvgHeartRate(140). A Workout a exists, and then the next session calls Workout.setAvgHeartRate(120). Now a.getAvgHeartRate() returns 120, and there is no way to keep 140 with a. With the new lines, if a.captureSummary() runs between the two static calls, a.getAvgHeartRate() returns 140. A second Workout b that never captured still returns 120, the same as before. Workout.setDuration(600), a.captureSummary(), then Workout.setDuration(900) gives a.getRecordedDuration() of 600, while Workout.getDuration() returns 900 both before and after the change.

There are edge cases. Capturing before any static setter has run records 0 and 0.0 values and sets the flag. That is a real summary, and hasSummary() reports true. Capturing twice simply overwrites the copy with the current statics. setSummary never writes to the static fields, so recording a summary for a loaded workout cannot disturb a session in progress. Once recorded, an instance keeps its copy; the static setters cannot reach it.

Several comments become false and need mending. The file header says the heart-rate getters read the class-wide fields. The comment on the static heart-rate fields says the same. The three getter comments say every instance returns the same value. Each of these must now mention the recorded copy. The comments on the static duration, distance and other fields are still accurate, since those fields stay shared and their setters and getters are unchanged.

I do not change the static setters, the static getters, their signatures, or any per-instance field outside the summary. Nothing is parsed or derived. The recorded values are stored exactly as given, like everything else in this record, so the header's remark about that stays true.

Tests should pin down four things. First, after captureSummary, later static setter calls do not change the recorded getters or the heart-rate getters of that instance. Second, an instance without a summary still tracks the statics exactly. Third, setSummary leaves Workout.getDuration() and the other static getters untouched. Fourth, capturing all-zero statics sets hasSummary() to true while returning zeros.

@@ -3,8 +3,10 @@
  * heart-rate, lap and GPS series as text, and a sync value. Duration, distance, calories, average
  * speed and pace, and the three heart-rate summaries are static fields with static setters, so
  * there is one value for the whole class, not one per object. Setting them for one workout changes
- * what every Workout reports, and the heart-rate getters are instance methods that read these same
- * class-wide fields. Nothing is parsed, validated or derived.
+ * what every Workout reports. Each Workout can also hold its own copy of that summary, either
+ * captured from the class-wide values or set directly; once it has one, its recorded getters and
+ * its heart-rate getters report that copy instead of the class-wide fields. Nothing is parsed,
+ * validated or derived.
  */
 package com.lge.fitness.data;
 
@@ -35,12 +37,25 @@
     private static double mAvgSpeed;
     private static double mAvgPace;
     /**
-     * Static ints for the heart-rate summary; their setters are static, but the matching getters
-     * are instance methods that still read these class-wide values.
+     * Static ints for the heart-rate summary; their setters are static, and the matching instance
+     * getters read these class-wide values unless the workout holds its own recorded summary.
      */
     private static int mAvgHeartRate;
     private static int mMaxHeartRate;
     private static int mAvgHeartRateZone;
+    /**
+     * Per-instance copy of the summary above. It is used only when mSummaryRecorded is true, which
+     * captureSummary and setSummary set; until then the class-wide values are reported.
+     */
+    private boolean mSummaryRecorded;
+    private int mRecordedDuration;
+    private double mRecordedDistance;
+    private double mRecordedCalories;
+    private double mRecordedAvgSpeed;
+    private double mRecordedAvgPace;
+    private int mRecordedAvgHeartRate;
+    private int mRecordedMaxHeartRate;
+    private int mRecordedAvgHeartRateZone;
     /**
      * Per-instance step count, independent of the static summary fields above.
      */
@@ -228,6 +243,48 @@
         Workout.mMaxHeartRate = value;
     }
 
+    /**
+     * Copies the current class-wide summary into this workout, so later calls to the static
+     * setters no longer change what this instance reports.
+     */
+    public void captureSummary() {
+        setSummary(mDuration, mDistance, mCalories, mAvgSpeed, mAvgPace,
+                mAvgHeartRate, mMaxHeartRate, mAvgHeartRateZone);
+    }
+
+    /**
+     * Stores a summary for this workout only; the class-wide values are left as they are.
+     *
+     * @param duration duration
+     * @param distance distance
+     * @param calories calories
+     * @param avgSpeed average speed
+     * @param avgPace average pace
+     * @param avgHeartRate average Heartrate
+     * @param maxHeartRate max Heartrate
+     * @param avgHeartRateZone average HeartrateZone
+     */
+    public void setSummary(int duration, double distance, double calories, double avgSpeed,
+            double avgPace, int avgHeartRate, int maxHeartRate, int avgHeartRateZone) {
+        this.mRecordedDuration = duration;
+        this.mRecordedDistance = distance;
+        this.mRecordedCalories = calories;
+        this.mRecordedAvgSpeed = avgSpeed;
+        this.mRecordedAvgPace = avgPace;
+        this.mRecordedAvgHeartRate = avgHeartRate;
+        this.mRecordedMaxHeartRate = maxHeartRate;
+        this.mRecordedAvgHeartRateZone = avgHeartRateZone;
+        this.mSummaryRecorded = true;
+    }
+
+    /**
+     * @return true once captureSummary or setSummary has been called on this workout
+     */
+    public boolean hasSummary() {
+
+        return mSummaryRecorded;
+    }
+
 
     /**
      * mStep : TYPE INTEGER
@@ -428,27 +485,27 @@
     }
 
     /**
-     * Instance method over a static field, so every instance returns the same value: the last one
-     * given to setAvgHeartRate.
+     * Returns this workout's recorded average if it has a summary; otherwise the class-wide value,
+     * the last one given to setAvgHeartRate.
      */
     public int getAvgHeartRate() {
 
-        return mAvgHeartRate;
-    }
-    /**
-     * Like getAvgHeartRate, returns the class-wide maximum, not a per-object value.
+        return mSummaryRecorded ? mRecordedAvgHeartRate : mAvgHeartRate;
+    }
+    /**
+     * Like getAvgHeartRate, returns the recorded maximum if there is one, else the class-wide one.
      */
     public int getMaxHeartRate() {
 
-        return mMaxHeartRate;
-    }
-
-    /**
-     * Class-wide zone value, the same for all instances.
+        return mSummaryRecorded ? mRecordedMaxHeartRate : mMaxHeartRate;
+    }
+
+    /**
+     * Recorded zone value if this workout has a summary, else the class-wide value.
      */
     public int getAvgHeartRateZone() {
 
-        return mAvgHeartRateZone;
+        return mSummaryRecorded ? mRecordedAvgHeartRateZone : mAvgHeartRateZone;
     }
 
     /**
@@ -532,4 +589,33 @@
         return mSync;
     }
 
+    /**
+     * Recorded summary getters: each returns this workout's own value once a summary has been
+     * captured or set, and the current class-wide value before that.
+     */
+    public int getRecordedDuration() {
+
+        return mSummaryRecorded ? mRecordedDuration : mDuration;
+    }
+
+    public double getRecordedDistance() {
+
+        return mSummaryRecorded ? mRecordedDistance : mDistance;
+    }
+
+    public double getRecordedCalories() {
+
+        return mSummaryRecorded ? mRecordedCalories : mCalories;
+    }
+
+    public double getRecordedAvgSpeed() {
+
+        return mSummaryRecorded ? mRecordedAvgSpeed : mAvgSpeed;
+    }
+
+    public double getRecordedAvgPace() {
+
+        return mSummaryRecorded ? mRecordedAvgPace : mAvgPace;
+    }
+
 }
